The member card picker can crash while loading the card list. When the shop's cards come back with a sell price or worth that is missing, blank or not a number, or with no list at all, processing the response throws. The app goes down instead of showing the picker. The free-card filter also drops cards whose price is sent as a negative zero such as "-0", even though those cards cost nothing. Loading should never crash on such data. A card whose amount cannot be read should simply be left out of the free-card list, and a missing list should show the empty state.

Today `onSuccess` takes `response.body().getData()` and passes it straight to `filterCards`. That method clears `cards` and then either copies every card with `addAll` or, when `filterCardFee` is set, loops over the list. For each card it calls `Double.parseDouble` on `getSellPrice()` and `getWorth()` and keeps the card only if both bit patterns equal the bit pattern of `0.0d`. The adapter is notified and the loading layout is switched later, in `onFinish`.

This goes wrong in several ways, all on this screen's main path. If the server sends a card whose sell price or worth is null, `parseDouble` throws a NullPointerException. If the value is an empty string or something like "free", it throws a NumberFormatException. Both exceptions escape from inside the network success callback, and that callback probably runs on the main thread, so a single bad record takes the whole app down. The screen is opened with `newInstance(true)` from the channel code flows, so those flows are exposed. If `getData()` itself is null, both branches fail: the loop cannot iterate over null, and `addAll(null)` throws. That path is reached from every caller, including the member flows that pass `false`.

The bit-pattern comparison is a smaller problem. It treats +0.0 as zero, but "-0" or "-0.00" parse to -0.0, which has a different bit pattern. A free card sent that way is dropped from the list offered for a channel code. NaN is already rejected, because no NaN has the +0.0 bit pattern, and that must stay true.

What I want is one rule. An amount counts as zero only if it is present, non-blank and parses to a value numerically equal to zero. Anything else means the card is not known to be free and is excluded. I will put this in a small private static helper, `isZeroAmount(String)`, which returns false for null, returns false for a trimmed empty string, catches NumberFormatException and returns false, and otherwise returns `Double.parseDouble(trimmed) == 0.0d`. Plain `==` treats +0.0 and -0.0 as equal and NaN as unequal to everything. That gives exactly the semantics I want without the bit tricks.

I could catch exceptions around the whole loop or the whole callback instead. That would turn one bad card into an empty list and hide every valid card after it. Judging each card on its own keeps the good cards. I also considered treating an unreadable amount as zero, but the filter exists to keep cards that involve a card fee away from channel QR codes. When I cannot read the price, excluding the card is the safe reading.

For the list itself, `filterCards` will still clear `cards` first and then return early if it receives null. A reload that yields nothing therefore leaves an empty grid, and `onFinish` shows the empty state through its existing `cards.isEmpty()` check. In the filtered loop I will also skip null entries, since calling getters on one would crash the same way. In `onSuccess` I will read the body into a local and fall back to null when the body is absent, then hand that on. The comment there saying `getData` supplies the full list needs updating. The comment in the loop that explains the bit-pattern comparison becomes false and has to be replaced with one describing the new rule.

The unfiltered branch keeps its `addAll`. Callers that pass `false` still get every returned card in server order. The only difference for them is that a null list now shows the empty state instead of crashing. The result key "cardData", the request parameters and the selection behaviour stay as they are.

Some concrete inputs. Sell price "0" and worth "0" keep the card before and after. Sell price "0" and worth "50" drop it before and after. Sell price "0" and worth "0.00" keep it in both cases, because "0.00" parses to +0.0. Sell price "-0" and worth "0" drop the card today because of the bit pattern, and keep it afterwards. Sell price null and worth "0" crash today, and afterwards the card is simply dropped. Sell price "" behaves the same way: a crash today, a dropped card afterwards. A null list crashes today and afterwards yields an empty `cards`.

A test should pin down `isZeroAmount` for null, "", "  ", "abc", "NaN", "0", "0.00", "-0", " 0 " and "0.01". It should also check `filterCards` with a mixed list in which one malformed card sits between two free ones, and assert that both free cards survive. Finally it should check that a null list leaves `cards` empty in both filter modes.

No imports are needed. The helper uses only `String` methods, `Double.parseDouble` and `NumberFormatException` from the standard library. The getters are already passed to `parseDouble`, so they return strings.

@@ -269,8 +269,10 @@
 
             @Override
             public void onSuccess(Response<AppResponse<ArrayList<CardData>>> response) {
-                // getData supplies the full list, and filterCards decides what reaches cards.
-                ArrayList<CardData> arrayList = response.body().getData();
+                // getData supplies the full list, and filterCards decides what reaches cards. A
+                // missing body or data field is handed on as null and ends in the empty state.
+                AppResponse<ArrayList<CardData>> body = response.body();
+                ArrayList<CardData> arrayList = body == null ? null : body.getData();
 
                 filterCards(arrayList);
             }
@@ -281,15 +283,19 @@
         // Clearing first makes each load replace the list instead of appending to it.
         cards.clear();
 
+        if (cardDataArrayList == null) {
+            return;
+        }
+
         if (filterCardFee) {
             for (CardData cardData : cardDataArrayList) {
-                double sellPrice = Double.parseDouble(cardData.getSellPrice());
-                double worth = Double.parseDouble(cardData.getWorth());
-                // Compares bit patterns, so only +0.0 counts as zero, not -0.0 or NaN; e.g.
-                // sellPrice "0" and worth "0" keep a card, while sellPrice "0" and worth "50" drop
-                // it.
-                if (Double.doubleToLongBits(sellPrice) == Double.doubleToLongBits(0.0d)
-                        && Double.doubleToLongBits(worth) == Double.doubleToLongBits(0.0d)) {
+                if (cardData == null) {
+                    continue;
+                }
+                // Only cards whose sell price and worth both read as zero are kept; e.g. sellPrice
+                // "0" and worth "0.00" or "-0" keep a card, while sellPrice "0" and worth "50",
+                // "" or a missing worth drop it.
+                if (isZeroAmount(cardData.getSellPrice()) && isZeroAmount(cardData.getWorth())) {
                     cards.add(cardData);
                 }
             }
@@ -298,4 +304,23 @@
             cards.addAll(cardDataArrayList);
         }
     }
+
+    /**
+     * Reads an amount sent as text. Returns true only for a value that parses to zero, so "0",
+     * "0.00" and "-0" count as zero, while null, blank, non-numeric and NaN values do not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
